Every reload of the pending complaints screen hides the list. Coming back from another screen or pulling to refresh sends the flipper to its first child, and the complaints the operator was reading are gone until the server answers.

When complaints are already showing, a reload should leave them on screen and show only the refresh indicator, which stops once the reply has been handled, whether it succeeded or failed. The first load, and any load that starts with no complaints showing, should keep going to the first child as today. Handling of results and failures should stay the same.

Both ways of reloading go through loadComplaints: onResume calls it on every resume, and the refresh listener calls it on every pull. The first thing it does is set displayedChild of vfPendingComplaint to DEFAULT_VALUE, which is child 0, without looking at what the flipper currently shows. That is right for an empty screen. It is wrong when a loaded list is up, because the operator loses sight of the rows for the whole length of the request.

The pull gesture makes this especially awkward. The user drags the list down and expects an indicator above the rows, but the rows are replaced by another page. Returning from another screen has the same effect, although nothing about the old list has become unusable. It may be slightly out of date, and an indicator is enough to say so.

So loadComplaints needs a decision before it touches the flipper: is there a list on screen worth keeping? If there is, the flipper stays where it is and refreshPage shows its indicator. If there is not, the reset to child 0 happens as it does now. The request itself does not depend on this decision: it still goes to Endpoints.complaintList with the argument "1" and the same callback.

I considered a boolean field that is set on success and cleared on failure. It would have to be kept in step with whatever d0_2 and c0_2 do to the flipper, and it would also need clearing whenever the fragment gets a new view. Asking the views avoids that. I take the flipper's currentView, look for pendingComplaintList inside it, and read the adapter's itemCount. If any of these is missing, the count falls back to 0 and the answer is no.

Checking the row count as well as the page matters. A list page without rows gives the operator nothing to keep, so such a reload should still go to child 0. It also means that the check does not depend on which index the list page has, and I do not need to introduce a constant for it. Should the list ever sit outside the current child, the lookup returns null and the behaviour is the present one.

I also considered passing a flag from the refresh listener so that only a pull keeps the list. That would leave onResume blanking the screen, which is probably the more frequent case, since it happens on every return. Both callers want the same rule, so the rule belongs in loadComplaints, whose signature stays without parameters.

Take a flipper showing child 1, with pendingComplaintList inside it and 8 rows in its adapter, when onResume runs. Today displayedChild goes from 1 to 0 and the 8 rows disappear. With the new check the row count is 8, so displayedChild remains 1 and setRefreshing(true) starts the indicator. Now take a fresh view whose flipper shows child 0 without any loaded list. The row count is 0, so displayedChild is set to 0, exactly as before.

Once loadComplaints starts the indicator itself, this class must also stop it. After a pull it is probably stopped today by the code that handles the reply, but I do not want a resume to depend on that. The listener therefore posts a second message to the main handler after d0_2 on success and after c0_2 on failure, and that message calls setRefreshing(false). The handler runs messages in the order they are posted, so the result is handled first. If the indicator has already been stopped, the extra call should change nothing.

Failure keeps its present path. c0_2 is still posted with code 4 and the fragment, so a failed reload probably replaces the old list with the failure page. I leave that alone, because it tells the operator that the data could not be refreshed. If the flipper has then left the list, the next loadComplaints finds no list in the current child and starts from child 0 again.

One assumption needs checking before this goes in. Until now d0_2 and c0_2 could rely on loadComplaints having put the flipper on child 0, whereas now it can still be on the list page when they run. Both cast their argument to PendingComplaintFragment, so they probably reach the flipper through its binding. They should select the page by index. If either of them steps forward relative to the current child, it would land on the wrong page.

Two smaller effects are acceptable. A complaint that was just dealt with elsewhere stays in the list until the reply arrives, with the indicator running above it. If two loads overlap, the first reply stops the indicator while the second is still on its way, and the second reply is still handled. Counting running loads would fix the latter, but a callback that never arrives would then leave the indicator spinning for good, which is worse.

A test should pin down both branches. With rows in the list on the current child, loadComplaints must leave displayedChild alone. With an empty adapter, or with a child that does not contain the list, it must set displayedChild to 0. It is also worth asserting that the indicator stops after onSuccess and after onFailure, and that d0_2 and c0_2 are still posted ahead of the call that stops it. The comments that promise an unconditional reset to child 0 have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows pending complaints in the same way as NewComplaintFragment, but sends the
  * argument "1" to Endpoints.complaintList. Each onResume and each pull-to-refresh calls
- * loadComplaints. That call shows the flipper's first child and starts the request.
+ * loadComplaints. That call starts the request. If complaints are already on screen, they stay
+ * there and the refresh indicator runs; otherwise the flipper shows its first child.
  * PendingComplaintLoadListener posts d0_2 with code 1, the fragment and the data on success, and
- * c0_2 with code 4 on failure, both to the main handler.
+ * c0_2 with code 4 on failure, both to the main handler. In both cases it then posts a call that
+ * stops the refresh indicator.
  */
 package app.complaint
 
@@ -44,19 +46,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume.
+        // Reloads on every resume. Complaints that are already on screen stay visible meanwhile.
         loadComplaints()
     }
 
+    /**
+     * Requests the pending complaints again. A list that is already on screen stays there while
+     * the refresh indicator runs. In every other case the flipper goes back to its first child
+     * until the reply has been handled.
+     */
     fun loadComplaints() {
         // Uses the lateinit binding directly, so the call is valid only after onCreateView has
         // assigned it.
-        binding.vfPendingComplaint.displayedChild = DEFAULT_VALUE
+        if (isListOnScreen()) {
+            // Matters for onResume; after a pull the indicator is already running.
+            binding.refreshPage.setRefreshing(true)
+        } else {
+            binding.vfPendingComplaint.displayedChild = DEFAULT_VALUE
+        }
         val requestBuilder = RequestBuilder.create(Endpoints.complaintList)
         // This "1" is the only request difference from the new-complaints list, which sends "0".
         requestBuilder.add("1")
         requestBuilder.callback = pendingLoadListener
         requestBuilder.execute()
+    }
+
+    /**
+     * Tells whether the flipper currently shows the complaint list with at least one row in it.
+     * The views are asked each time, so there is no flag to reset when the view is recreated or
+     * when another child is shown after a failure.
+     */
+    private fun isListOnScreen(): Boolean {
+        val currentChild: View? = binding.vfPendingComplaint.currentView
+        val complaintList = currentChild?.findViewById<RecyclerView>(R.id.pendingComplaintList)
+        // No list in this child, no adapter yet and an empty adapter all count as nothing to keep.
+        val rowCount = complaintList?.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Ends the indicator started by loadComplaints or by a pull. Must run on the main thread.
+     */
+    private fun stopRefreshIndicator() {
+        binding.refreshPage.setRefreshing(false)
     }
 
     /**
@@ -69,12 +101,16 @@
             // The result array is handed on as is, with code 1, to run on the main looper.
             MyApplication.ActivityProvider.getMainHandler().post(
                 d0_2(1, this@PendingComplaintFragment, data))
+            // Posted second, so the indicator stops only after the result has been handled.
+            MyApplication.ActivityProvider.getMainHandler().post { stopRefreshIndicator() }
         }
 
         override fun onFailure(activityTask: ActivityTask?, exception: Exception?) {
             // The failure exception is not passed on; only code 4 and the fragment are.
             MyApplication.ActivityProvider.getMainHandler().post(
                 c0_2(4, this@PendingComplaintFragment))
+            // Same order as in onSuccess: first the failure is handled, then the indicator stops.
+            MyApplication.ActivityProvider.getMainHandler().post { stopRefreshIndicator() }
         }
     }
 
@@ -98,8 +134,8 @@
                     binding = FragmentPendingComplaintBinding(root, pendingComplaintList, refreshPage, vfPendingComplaint)
                     ViewUtils.applyFont(root)
 
-                    // Pulling to refresh simply repeats loadComplaints, including the reset to
-                    // child 0.
+                    // Pulling to refresh simply repeats loadComplaints, which resets the flipper
+                    // to child 0 only when no complaints are on screen.
                     binding.refreshPage.setOnRefreshListener { loadComplaints() }
 
                     return binding.root
